In the library home screen, the step that follows each of the two start-up calls is written out twice, once for the answer and once for the failure. Whether posid goes with lauth_check must always be the opposite of what the base url is set to, yet each path states the two values by hand. Both paths also set the two permission flags and then build the menu separately. Please have each follow-up step stated once, so the paths cannot drift apart. Requests, flags, menu and order must stay exactly as they are.

The screen starts with a chain of two server calls, and each call can end in onSuccess or onFailure. After check_insert_to_read, both handlers call LibraryHelper.setBaseUrl and then requestLauthCheck. After lauth_check, both handlers assign LibraryHelper.schoolWide and LibraryHelper.bookCheckEnabled and then call showMenu. So there are two follow-up steps, and each is spelled out in two places.

The first pair is the more fragile one. onSuccess passes value == 1 to setBaseUrl and value != 1 to requestLauthCheck; onFailure passes the literals false and true. In every case the second argument is the negation of the first, but nothing in the code says so, and a reader has to compare four arguments to discover it. If someone changes the rule in one handler only, the base url and the posid choice fall out of step, and it would show only when that particular path runs. The second pair has a similar weakness: a third flag added to the success branch could easily be forgotten in the failure branch, where a static field would then keep whatever it held before.

I give each step one private method. applyInsertToRead takes a single boolean, hands it to setBaseUrl and sends its negation to requestLauthCheck, so the relation between the two lives in one expression. applyLauthCheck takes the two permissions, assigns both static fields and then calls showMenu. The handlers are left with what really differs between them: working out the values from the answer, or supplying false when there is none.

One alternative is to let onFailure call onSuccess with an empty array and an empty object, since the opt calls would fall back to the same values. I decide against it: it would write the verbose "ApiName" line for a call that failed, and onSuccess declares JSONException, which onFailure does not. Another is to drop the parameter of requestLauthCheck and derive it inside, but that method is protected, so I leave its signature alone. I also keep the assignments out of showMenu, so that it goes on doing only what it does now, replacing the menu and opening the overdue list when fromMsg is set.

With concrete values, an answer whose first element is {"value": 1} gives setBaseUrl(true) and requestLauthCheck(false) today. Under the new lines it gives applyInsertToRead(true), which makes the same two calls in the same order. An empty array leaves result null and value 0, so today the calls are setBaseUrl(false) and requestLauthCheck(true); applyInsertToRead(false) yields exactly those, and the failure path now goes through that same call. For lauth_check, an extra of {"overdue": "1", "inventory": "0"} sets schoolWide to true and bookCheckEnabled to false both before and after, and a failure sets both to false.

The order matters and I keep it. The base url is set before the second request goes out, and both flags are assigned before showMenu runs, because the menu probably depends on them. In onSuccess the two permissions become local variables first, so both are read from extra before either static field changes. The optString defaults stay "0", and the package condition that keeps inventory off remains with the answer it qualifies; the failure path passes false anyway and has no need of it.

The comment on requestLauthCheck has to follow, since it says that onSuccess and onFailure pass the argument, and after this neither of them does so directly. I reword it to name applyInsertToRead and keep its explanation of when posid is sent. The comment in onFailure can now say that a failed check is handled like a value other than 1, which is the actual rule. Nothing changes for callers: National_libMainNewActivity starts this screen with a plain Intent, and the test helper LibraryHome opens it against a SchoolServer, and neither touches the handlers' internals.

A test should pin down the combinations rather than the new methods. For check_insert_to_read I would cover value 1, value 0, an empty array and a failure, and look at whether the following lauth_check request carries posid: absent in the first case, present in the other three. For lauth_check I would cover both permissions granted, each one granted alone, and a failure after the flags were left true by an earlier opening, which must end with both false.

@@ -114,9 +114,18 @@
     }
 
     /**
-     * posid is sent only when usePosid is true. onSuccess passes true when the answered value is
-     * not 1, and onFailure always passes true. So a value of 1 leaves posid out, while 0 or a
-     * missing value puts it in.
+     * Follows check_insert_to_read, whether it answered or failed. The base url and the posid rule
+     * always go together: true leaves posid out of lauth_check, false puts it in.
+     */
+    private void applyInsertToRead(boolean insertToRead) {
+        LibraryHelper.setBaseUrl(insertToRead);
+        requestLauthCheck(!insertToRead);
+    }
+
+    /**
+     * posid is sent only when usePosid is true. applyInsertToRead passes true unless the answered
+     * value is 1. So a value of 1 leaves posid out, while 0, a missing value or a failed call puts
+     * it in.
      */
     protected void requestLauthCheck(boolean usePosid) {
         JSONObject jsonObject = new JSONObject();
@@ -134,6 +143,16 @@
             e.printStackTrace();
         }
         new LibraryApi(this).queryOrUpdateAppPath("lauth_check", userInfo.getIp(), jsonObject, appSession.getAccessToken());
+    }
+
+    /**
+     * Follows lauth_check, whether it answered or failed. Both flags are set before the menu is
+     * built.
+     */
+    private void applyLauthCheck(boolean schoolWide, boolean bookCheckEnabled) {
+        LibraryHelper.schoolWide = schoolWide;
+        LibraryHelper.bookCheckEnabled = bookCheckEnabled;
+        showMenu();
     }
 
     /**
@@ -223,37 +242,33 @@
                 // handled as value not 1.
                 JSONObject result = objs.optJSONObject(0);
                 int value = result == null ? 0 : result.optInt("value");
-                LibraryHelper.setBaseUrl(value == 1);
-                requestLauthCheck(value != 1);
+                applyInsertToRead(value == 1);
                 break;
             case "lauth_check":
                 // Both flags are read from extra, not from objs. optString turns a JSON number 1
                 // into "1", so either form counts; a missing key falls back to "0", which gives
                 // false.
-                LibraryHelper.schoolWide = "1".equals(extra.optString("overdue", "0"));
+                boolean schoolWide = "1".equals(extra.optString("overdue", "0"));
                 // Inventory stays off for the one package name tested here, whatever the server
                 // answers.
-                LibraryHelper.bookCheckEnabled = "1".equals(extra.optString("inventory", "0"))
+                boolean bookCheckEnabled = "1".equals(extra.optString("inventory", "0"))
                         && !getPackageName().equals("tw.com.gartavan.app.scss12.hualienschapp");
-                showMenu();
+                applyLauthCheck(schoolWide, bookCheckEnabled);
                 break;
         }
     }
 
     @Override
     public void onFailure(JSONObject obj, String method) {
-        // Each failure still moves the chain on. A failed check falls back to setBaseUrl(false)
-        // and a posid request, so lauth_check is always asked.
+        // Each failure still moves the chain on. A failed check is handled like a value other
+        // than 1, so lauth_check is always asked.
         switch (method) {
             case "check_insert_to_read":
-                LibraryHelper.setBaseUrl(false);
-                requestLauthCheck(true);
+                applyInsertToRead(false);
                 break;
             case "lauth_check":
                 // Without the check the account gets the entries every user has.
-                LibraryHelper.schoolWide = false;
-                LibraryHelper.bookCheckEnabled = false;
-                showMenu();
+                applyLauthCheck(false, false);
                 break;
         }
     }
